The text section of the camera page item is harder to read and change than it should be. The two body texts are styled by separate, identical argument lists, so a style change can easily reach one and miss the other. The text column also sits inside a wrapper whose alignment settings have no visible effect, and several layout arguments only restate defaults. Please simplify this section so that the body style is stated once and only meaningful layout remains. The page must look exactly as it does today, and the screens that use it must not need changes.

The text section of `invoke` is a `Box` with `contentAlignment = Alignment.TopStart`, which holds a single `Column` that asks for `align(Alignment.BottomCenter)`. Inside that `Column` come the subtitle, the header, two `Body1` calls and a trailing spacer. There are two problems here: the same body style is written twice, and the layout around it claims more than it does.

The duplication is easy to see. Both `Body1` calls pass `modifier = Modifier`, `maxLines = Int.MAX_VALUE` and `color = MaterialTheme.customScheme.colorGray6`, and they differ only in `text`, which is `body` in one and `bodyVice` in the other. If someone changes the colour or the line limit in one call and forgets the other, the page shows two neighbouring paragraphs in different styles. Nothing in the code says that the two are meant to match.

The wrapper is misleading in a quieter way. A reader who meets `TopStart` on the `Box` and `BottomCenter` on its child has to work out which one wins. The child's own `align` does, but it has nothing to act on. The `Box` has no size modifier, so it wraps its only child and ends up exactly as large as the `Column`. Aligning a child inside a parent of the same size always gives an offset of zero.

An example with numbers makes this concrete. Say the page is 360dp wide and the texts with their spacers come to 200dp in height. Under the present lines the `Column` takes the full 360dp including its padding, the `Box` becomes 360dp by 200dp, and `BottomCenter` places the `Column` at x = 0 and y = 0. The texts get 360 minus twice 32, so 296dp of width, starting 32dp from the edge. With the `Column` placed directly in the outer one, it is again 360dp by 200dp, the texts again get 296dp, and they start at the same 32dp.

I also want to be sure that the wrapper does not affect the constraints. A `Box` passes its maximum constraints on to its child and by default drops the minimum ones. The outer `Column` has no weights here and already measures its children without a minimum size. The inner `Column` therefore receives the same constraints either way. That holds for a bounded height and for the unbounded height of a vertical lazy list. If the width were unbounded, `fillMaxWidth` would have no effect and the `Column` would wrap its texts, with or without the `Box`.

The remaining noise is in arguments that repeat defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when nothing is passed, so both can go from the text column, and `verticalArrangement` can go from the outer one as well. The outer `horizontalAlignment = Alignment.CenterHorizontally` is not a default, so it stays. Once both `Arrangement.Top` arguments are gone, the `Arrangement` import has no purpose and goes too. The padding sets `start` and `end` to the same 32dp, and `padding(horizontal = 32.dp)` says that directly, with the same result in left-to-right and right-to-left layouts.

For the body style I choose a small private composable, `PageBody`, that takes only the text. It is a member of the class because the style belongs to this page and nobody else needs it. The explanation of why `maxLines` is `Int.MAX_VALUE` moves there with the argument, so it sits beside the value it describes. What stays at the two calls is the remark that no spacer separates them, because that is a fact about the column and not about the style.

A loop over `listOf(body, bodyVice)` would also remove the duplication, but it builds a list on each composition to save one line, and it hides the two named properties behind a loop variable. Joining both strings into one `Body1` is worse: it would turn two text elements into one, and the line break between them would then depend on the string and not on the layout. Two calls to `PageBody` keep both elements and their order.

I leave the spacers as they are. A helper for vertical gaps would replace one short line with another and add a function to look up. It is also tempting to fold the 50dp spacer above the texts into the bottom padding of the image box, since the comment there already adds the two up to 68dp. I don't do that, because padding and a separate spacer behave differently when the height is limited: larger padding would take its space from the image square first, whereas the spacer only gets what is left after it. That would be a layout change, not a simplification.

Take `body = "Hold the camera still."` and `bodyVice = "Then press the button."` as a second example. Today this gives two `Body1` elements, one directly below the other, each in `colorGray6` and with no line limit. Through `PageBody` each string reaches `Body1` with the same four arguments, so the output is the same two elements in the same order. An empty `bodyVice` also behaves as before, because neither version tests for emptiness and both pass the string straight on.

Callers notice nothing. `ActivityRecordScreen` and `HowToUseCameraScreen` both construct `CameraPageItem`, and neither its constructor nor the signature of `invoke` is touched. `PageBody` is private, so it adds nothing to what other code can reach. The one internal difference is an extra composable function around each body text, which emits no layout node of its own.

A test should pin down the layout, since that is what must not move. I would render the item at a fixed width, say 360dp, and check that the subtitle, the header and both body texts start 32dp from the left edge, and that the second body text begins where the first one ends. A long body that wraps over many lines should appear in full, for both `body` and `bodyVice`, which protects the shared `maxLines`. If the project has screenshot tests, a comparison of this page before and after would cover the colours too.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +44,6 @@
     override fun invoke(scope: LazyItemScope) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Padding comes before size, so the 18dp sits outside the 390dp square and the box
@@ -71,43 +69,35 @@
             // Together with the box's 18dp bottom padding, this leaves 68dp between the image area
             // and the subtitle.
             Spacer(Modifier.height(50.dp))
-            Box(contentAlignment = Alignment.TopStart) {
-                Column(
-                    modifier =
-                        Modifier.padding(
-                            start = 32.dp,
-                            end = 32.dp,
-                        ).fillMaxWidth().align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Subtitle1Bold(
-                        text = subTitle,
-                        modifier = Modifier,
-                        color = MaterialTheme.customScheme.colorText_2,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Header1(text = header, modifier = Modifier, color = MaterialTheme.customScheme.colorGray6)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Setting maxLines to Int.MAX_VALUE lets the body wrap without being cut off.
-                    // The second body text below follows directly, with no spacer between them.
-                    Body1(
-                        text = body,
-                        modifier = Modifier,
-                        maxLines = Int.MAX_VALUE,
-                        color = MaterialTheme.customScheme.colorGray6,
-                    )
-                    Body1(
-                        text = bodyVice,
-                        modifier = Modifier,
-                        maxLines = Int.MAX_VALUE,
-                        color = MaterialTheme.customScheme.colorGray6,
-                    )
-                    // Trailing 20dp gap below the last text, inside the horizontally padded
-                    // column.
-                    Spacer(Modifier.height(20.dp))
-                }
+            Column(modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth()) {
+                Subtitle1Bold(
+                    text = subTitle,
+                    modifier = Modifier,
+                    color = MaterialTheme.customScheme.colorText_2,
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Header1(text = header, modifier = Modifier, color = MaterialTheme.customScheme.colorGray6)
+                Spacer(modifier = Modifier.height(10.dp))
+                // The second body text follows the first directly, with no spacer between them.
+                PageBody(text = body)
+                PageBody(text = bodyVice)
+                // Trailing 20dp gap below the last text, inside the horizontally padded column.
+                Spacer(Modifier.height(20.dp))
             }
         }
     }
+
+    /**
+     * One body text of the page; all of them share this style. Setting maxLines to Int.MAX_VALUE
+     * lets the text wrap without being cut off.
+     */
+    @Composable
+    private fun PageBody(text: String) {
+        Body1(
+            text = text,
+            modifier = Modifier,
+            maxLines = Int.MAX_VALUE,
+            color = MaterialTheme.customScheme.colorGray6,
+        )
+    }
 }
